The aguajamaica mob is registered as a hostile monster but has no way to hurt anything. Its goals are wander, look, swim, leap, panic and retaliation targeting, and none of them deals damage. So once it picks a target after being hit, it only jumps at it or runs away. The file also declares a second network id, 29, that nothing uses. The mob should fight back from a distance by shooting arrows at whoever it is targeting. Those arrows need their own entity registration and must render on the client. This matters because otherwise the mob is effectively harmless.

Right now `func_184651_r` gives the mob five movement goals and one target goal. At priorities 1 to 5 there are `EntityAIWander`, `EntityAILookIdle`, `EntityAISwimming`, `EntityAILeapAtTarget` and `EntityAIPanic`. `EntityAIHurtByTarget` sits in `field_70715_bh`. The target goal sets an attack target on whoever hurts the mob, but no goal in `field_70714_bg` ever turns that target into damage. The leap goal only adds motion toward the target. The attack-damage attribute is set to 3 in `func_110147_ax`, but nothing in this class uses it. So the gap is real: a monster with a target and no attack.

The file already points toward a ranged attack. `ENTITYID_RANGED = 29` is declared beside `ENTITYID` and never referenced. The damage filter in `func_70097_a` already rejects any hit whose immediate source is an `EntityArrow`. The cleanest fix is to make `EntityCustom` implement `IRangedAttackMob`, drive it with `EntityAIAttackRanged`, and give its projectile its own entity entry under id 29.

A melee goal would be the obvious alternative, since attack damage is already 3. But that would leave id 29 unused, and a leap goal plus melee is closer to a spider than to what the id suggests. I keep the change to the ranged attack. The attack-damage attribute stays as it is, which matters because other code may read it.

For the projectile I subclass `EntityTippedArrow` rather than `EntityArrow` directly, because `EntityArrow` is abstract and `EntityTippedArrow` already supplies the item stack and plain behaviour. The subclass exists only so it can be registered under its own name and id. It needs three constructors. The world-only one is for client spawning and loading from disk, the position one is for completeness, and the shooter one is what the mob uses. The shooter constructor probably makes the arrow impossible to pick up when the shooter is not a player, so killing players near the mob does not hand out free arrows.

Registration has two halves. In `initElements` a second `EntityEntryBuilder` entry queues the arrow class with `ENTITYID_RANGED`, the name "aguajamaica_arrow", and tracker values of 64 blocks, every 20 ticks, with velocity. On the client, `preInit` binds the arrow class to `RenderTippedArrow`, using the same lambda style already used for the mob's `RenderLiving`. Without the renderer binding, clients would probably fall back to a missing renderer for the projectile. `RenderTippedArrow` is a client class like `RenderLiving`, and it is only referenced from the `@SideOnly(Side.CLIENT)` method, so the server side is no worse off than it already is.

Goal priorities need care. A running goal can only be pushed aside by one with a strictly lower priority number. If the ranged goal shared priority 1 with wander, a wandering mob would ignore its target until the wander finished. I put `EntityAIAttackRanged` at priority 1 and move the five existing goals to 2 through 6, keeping their relative order. The target goal lives in the separate list, so its 6 stays.

With these priorities the ranged goal also outranks panic. After being hit, the mob now shoots back at its attacker instead of only fleeing. That is the point of the change. The comment above the goals is updated to say priorities 2 to 6 and to describe the new goal.

The goal uses speed 1.25, a fixed 20-tick interval and a 10-block range, matching the four-argument constructor. The attack method itself does the aiming in `func_82196_d`:
- It builds the arrow from the mob.
- It takes the horizontal offsets `dx` and `dz` to the target.
- It aims vertically at the target's eye height minus 1.1, measured from the arrow's own starting height.
- It adds a fifth of the horizontal distance to compensate for gravity.
- It fires with velocity 1.6 and inaccuracy 12, then spawns the arrow into `field_70170_p`.

The `setSwingingArms` method, `func_184724_a`, becomes an empty override. `ModelQUATROBRACIOS` has no arm parts to pose, so there is nothing to animate.

Here is a worked example. A player stands on level ground 8 blocks east of the mob. The mob's eye height is probably the default 0.85 of its 1.95 height, about 1.6575, and the arrow starts 0.1 below that. The player's eye height is probably 1.62. Then `dx` is 8 and `dz` is 0. The raw vertical offset is 1.62 − 1.1 − 1.5575, or −1.0375. The lift is 8 × 0.2 = 1.6, so the arrow is thrown along (8, 0.5625, 0).

Under the present code the same situation produces no projectile at all. At most the mob leaps toward the player, with upward motion 0.8, when close enough. If the target is 12 blocks away, beyond the 10-block range, the ranged goal probably keeps approaching at speed 1.25 without firing.

One consequence of the existing damage filter is worth noting. Because the new arrow is an `EntityArrow` subclass, two of these mobs cannot hurt each other with stray shots. `func_70097_a` returns false for any arrow source before calling super. I keep that behaviour and do not special-case the mob's own arrows.

Other things to check or mend:
- The header comment says `initElements` queues "the entity entry" and that `preInit` binds only `EntityCustom`. Both become false, so I update them.
- `ENTITYID_RANGED` gets a doc comment like the one on `ENTITYID`.
- Imports are needed for `RenderTippedArrow`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.
- The mob's own entry, its id 28, its name "aguajamaica" and its texture are unchanged. So the existing test that spawns "aguajamaica" with id 28 and checks the "jamaicano.png" model still gets what it gets today.

A test should pin down several things:
- An entity named "aguajamaica_arrow" is registered with id 29.
- `EntityCustom` is an `IRangedAttackMob`.
- Calling `func_82196_d` against a target 8 blocks east spawns exactly one `EntityArrowCustom` whose shooter is the mob and whose motion points east and slightly upward.
- Hitting the mob with such an arrow still returns false from `func_70097_a`.

@@ -1,9 +1,11 @@
 /*
  * Adds a hostile mob with a spawn egg, natural spawning in every registered biome, a client
- * renderer and a custom model. initElements queues the entity entry. init then adds spawn entries
- * across all biomes gathered by allbiomes, and the client-only preInit binds EntityCustom to a
- * RenderLiving that draws ModelQUATROBRACIOS with one fixed texture. EntityCustom sets its AI
- * goals, drop, sounds and attribute values, and turns away two kinds of damage. The model builds a
+ * renderer and a custom model. initElements queues the mob's entity entry and one for the arrows
+ * it fires. init then adds spawn entries across all biomes gathered by allbiomes, and the
+ * client-only preInit binds EntityCustom to a RenderLiving that draws ModelQUATROBRACIOS with one
+ * fixed texture, and EntityArrowCustom to the vanilla tipped-arrow renderer. EntityCustom sets its
+ * AI goals, drop, sounds and attribute values, shoots arrows at its attack target, and turns away
+ * two kinds of damage. The model builds a
  * tree of boxes rooted at Cabeca and Perna, poses it each frame from head angles and limb swing,
  * and draws those two roots scaled.
  */
@@ -17,10 +19,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +35,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +61,10 @@
 	 * Network id for the entity entry; Forge requires it to be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 28;
+	/**
+	 * Network id for the arrows EntityCustom fires; like ENTITYID it must not clash with another
+	 * entity of this mod.
+	 */
 	public static final int ENTITYID_RANGED = 29;
 	public EntityAguaJamaica(ElementsJorgincraftMod instance) {
 		super(instance, 221);
@@ -66,6 +77,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jorgincraft", "aguajamaica"), ENTITYID).name("aguajamaica").tracker(64, 3, true)
 				.egg(-3407872, -16777216).build());
+		// The arrows fired by EntityCustom need their own entry so clients can spawn and draw
+		// them: 64 blocks of range, updates every 20 ticks and velocity sent; no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("jorgincraft", "aguajamaica_arrow"), ENTITYID_RANGED).name("aguajamaica_arrow")
+				.tracker(64, 20, true).build());
 	}
 
 	@Override
@@ -104,8 +120,11 @@
 						return new ResourceLocation("jorgincraft:textures/jamaicano.png");
 					}
 				});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The arrows reuse the vanilla tipped-arrow renderer and its texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -116,15 +135,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the base goals are kept; wander at speed 1.0, idle looking,
-			// swimming, a leap with upward motion 0.8 and panic at speed 1.2 then go into
-			// field_70714_bg with priorities 1 to 5.
+			// super runs first so the base goals are kept. The ranged attack (speed 1.25, a shot
+			// every 20 ticks, within 10 blocks) takes priority 1 so it can interrupt the others;
+			// wander at speed 1.0, idle looking, swimming, a leap with upward motion 0.8 and panic
+			// at speed 1.2 then go into field_70714_bg with priorities 2 to 6.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 			// The retaliation goal goes in the separate field_70715_bh list; false means it calls
 			// no nearby mobs for help, and the empty Class array excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -184,6 +205,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Fires one EntityArrowCustom at the target. The arrow aims 1.1 below the target's eye
+		 * height and is lifted by a fifth of the horizontal distance to make up for its drop,
+		 * then leaves with velocity 1.6 and inaccuracy 12.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelQUATROBRACIOS has no arm parts to pose, so there is nothing to change here.
+		}
+	}
+
+	/**
+	 * The arrow EntityCustom shoots. It behaves like a plain tipped arrow and exists so it can be
+	 * registered under ENTITYID_RANGED; as an EntityArrow it cannot hurt EntityCustom.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 	public static class ModelQUATROBRACIOS extends ModelBase {
